The title and update date of the user agreement are copied into their text views exactly as they appear in the HTML asset. An entity or inline tag in a heading therefore shows up literally: "Terms &amp; Conditions" is displayed with the raw "&amp;". When the asset has no centred heading, or the heading is blank, the view still stays on screen with empty text. The headings should read like the body text, with entities and inline markup rendered, and a missing or blank heading should take no space at all.

Today `initHtmlContent` reads the asset into `webString` and swaps Wi-Fi and WLAN. It then calls `getHtmlTitle` and `getHtmlDate`, which return whatever sits between the first `<h4 align="center">` and `</h4>`, and between the first `<h5 align="center">` and `</h5>`. Those strings go straight into `titleTextView.setText` and `dateTextView.setText`. The body is handled differently: it goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, so entities and tags in the body are rendered. The headings skip that step, and this mismatch is the whole problem.

The raw heading is plain markup. For a title of `Terms &amp; Conditions`, the title view today shows the five characters of `&amp;` instead of an ampersand. A typographic apostrophe written as `&#8217;` or a `<br>` inside the date heading would also appear literally. The body right below shows the same entities correctly, so the header looks broken next to it.

The second gap concerns absent headings. When either tag is missing, the extraction returns an empty string and `setText("")` runs, but the view keeps its visibility. Depending on the layout's padding and margins, that leaves an empty band above the body. A heading that is only whitespace, or only a `<br>`, has the same effect.

The raw strings cannot simply be replaced with rendered ones. The two `replace` calls after the extraction rebuild the exact heading markup from `title` and `updateDate` to strip it from the body. If I rendered `title` first, `Terms & Conditions` would no longer match `<h4 align="center">Terms &amp; Conditions</h4>` in the body, and the heading would appear twice. So the extraction keeps returning raw markup, the stripping keeps using it, and only the text views get a rendered form. I will say this in the comment above the extraction and in the javadoc of `getHtmlTitle`, so nobody later "fixes" the extraction to decode entities.

One small private helper takes a text view and the raw heading and does both jobs. If the raw heading is non-empty, it renders it with `Html.fromHtml(rawHeading, Html.FROM_HTML_MODE_LEGACY)`, the same mode the body uses, so headings and body treat markup the same way. It then trims leading and trailing whitespace from the result. If nothing remains, it clears the text and sets the view to `View.GONE`. Otherwise it sets the rendered text and makes the view `View.VISIBLE`. Setting visibility in both branches keeps the helper correct even if it is ever called twice on the same view. Both headings use it, which is better than duplicating the logic for title and date.

The trimming matters because legacy-mode rendering can add line breaks for block-level content. A heading written as `<p>1 March</p>` would otherwise carry a trailing newline into a single-line header. I trim with a small loop over `Character.isWhitespace` and return `subSequence`, which keeps the spans that `fromHtml` produced. I avoid `toString().trim()` because it would drop any bold or italic styling inside the heading. `TextUtils.isEmpty` on the trimmed sequence then decides visibility. A non-breaking space does not count as whitespace for `Character.isWhitespace`, so a heading made only of `&nbsp;` would still show. That is acceptable and matches how the text would render.

Two examples show the difference. For `<h4 align="center">Terms &amp; Conditions</h4>`, the title today is `Terms &amp; Conditions` and is shown verbatim. With the helper, the view shows `Terms & Conditions`, while the stripping still removes the original markup because it uses the raw string. For an asset without any centred h5, `updateDate` is empty both today and afterwards. Today the date view stays visible with no text. Afterwards it is gone, and the body moves up under the title.

Nothing else in the flow changes. The Wi-Fi/WLAN rewrite still runs before extraction, so the rendered heading reflects it. The guide-mode link colour and auto-link mask only touch `privacyTextView`. The body is still built and appended the same way. The early-finish path in `initViewMore` never reaches `initHtmlContent`, so the helper only runs after the views have been looked up. No public name changes, and `InvitationActivity` still starts this screen through its class as before. The class header comment describes what happens to the headings, so I will extend it to mention rendering and hiding.

A test should pin down three cases. An h4 containing `&amp;` must produce a title view showing a literal ampersand, and the body must not contain the heading text. An asset with no centred h5 must leave the date view `GONE`. A heading that renders to whitespace only, such as `<h5 align="center"><br></h5>`, must also hide its view. A plain heading like `Terms` should stay visible with exactly that text, so the common case is unchanged apart from the explicit visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement HTML asset as native text. On create it reads the guide-mode flag and
  * locates the asset. If the asset is found, it pulls the centred h4 title and h5 date into their
- * own text views, strips them from the body and appends the rest as styled text. In startup guide
+ * own text views, rendering entities and inline tags and hiding a view whose heading is missing or
+ * blank, strips them from the body and appends the rest as styled text. In startup guide
  * mode the system bars are hidden, links take the theme's primary text colour and auto-linking is
  * turned off. The column width is applied again on every configuration change, and an empty asset
  * path finishes the activity before any views are bound.
@@ -158,11 +159,12 @@
             }
         }
         // Title and date come from the first centred h4 and the first centred h5. Each is empty
-        // when its tags are absent.
+        // when its tags are absent. They stay as raw markup here so the stripping below matches the
+        // body exactly; only the text views receive the rendered form.
         String title = getHtmlTitle(webString);
         String updateDate = getHtmlDate(webString);
-        titleTextView.setText(title);
-        dateTextView.setText(updateDate);
+        showHeading(titleTextView, title);
+        showHeading(dateTextView, updateDate);
         // Removes the exact heading markup so the title and date do not appear twice. For example,
         // the title "Terms" removes <h4 align="center">Terms</h4> from the body.
         webString = webString.replace("<h4 align=\"center\">" + title + "</h4>", "");
@@ -194,6 +196,26 @@
         }
     }
 
+    /**
+     * Shows one extracted heading in its text view. The raw heading can hold entities such as
+     * &amp; or inline tags such as <br>, so it is rendered in the same legacy mode as the body.
+     * A heading that is empty, or that renders to nothing but whitespace, hides the view so no
+     * blank band is left above the body.
+     */
+    private void showHeading(TextView headingView, String rawHeading) {
+        CharSequence heading = "";
+        if (!TextUtils.isEmpty(rawHeading)) {
+            heading = trimWhitespace(Html.fromHtml(rawHeading, Html.FROM_HTML_MODE_LEGACY));
+        }
+        if (TextUtils.isEmpty(heading)) {
+            headingView.setText("");
+            headingView.setVisibility(View.GONE);
+        } else {
+            headingView.setText(heading);
+            headingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -222,6 +244,8 @@
     /**
      * Returns the text between the first <h4 align="center"> and the next </h4>, or an empty
      * string if either tag is missing. For "<h4 align="center">Terms</h4>" it yields "Terms".
+     * The text is returned as raw markup, entities included, so the caller can strip the exact
+     * heading from the body; rendering for display happens separately.
      */
     private String getHtmlTitle(String information) {
         String result;
@@ -264,6 +288,22 @@
         return result;
     }
 
+    /**
+     * Drops leading and trailing whitespace, such as the line breaks that block tags add when
+     * rendered, while keeping any spans on the remaining text.
+     */
+    private CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
